When a media download goes wrong, the downloader leaves almost no trace of what happened. A retried timeout is silent, a file that cannot be decoded loses its original cause, and a stream that breaks off does not say how far it got. Make each download traceable in the device log: how it ended and how long it took, where the data came from, how many attempts were made, which response code came back and how much was written. Emitted events, exceptions and their texts must stay as they are.

The downloader tells its emitter how a run ended, but it says very little about how it got there. In `fetchAndEmit` every throwable becomes either `ofCancel()` or `ofError(e)`, and nothing is written to the log at that point. Whoever looks at a device afterwards has only what the subscriber chose to keep, and for a cancel that is no detail at all.

Several places lose information for good. In `readFromCache` any throwable, from reading the file or from the decoder, is replaced by `new CacheException(e.getMessage())`. The type and the stack are gone, and if the original message is null, so is the new one. In `executeCall` a failure while reading the error body is swallowed in favour of a generic text with the code, and a first socket timeout is retried without any sign that it happened.

The copy loop has the same problem. If the stream ends early, the exception carries only the content id, although the position and the expected size are both in local variables at that moment. There is also a bare `SystemClock.uptimeMillis();` just before the loop whose result is thrown away. A time measured there is exactly what a slow download needs, so I put it to use rather than leave a call that does nothing.

I want one summary that reads the same in every message, so that entries for one item can be matched up. It holds the content id, the source, the number of attempts, the last response code, the bytes written, whether the result is emitted, and the elapsed time. These values live in private fields that are reset at the start of `fetchAndEmit`, because a downloader whose `start()` is called twice must not log figures from its earlier run.

The response code needs its own field. `resultHolder` also receives the code, but the holder serves the failure handling and its code goes back to 0 once a failure is recorded, so by the time the outcome is logged it could no longer tell a 404 from a lost connection. Reading sizes back from `mediaCache` for the summary is also unattractive: the summary is built inside the catch of `fetchAndEmit`, and a cache that was never set would make the error handling itself fail. Plain fields cannot do that.

Another way would be to attach the original cause to the `CacheException`, or to add the position to the text of the `IOException`. Both change what subscribers receive, and a subscriber may well compare or display those texts. Sending the details through the emitter is no better, since `ContentPrefetchLogger` already reads `HTTP_SOURCE` from the extras and an additional event would reach every consumer. The platform log keeps the change to diagnostics only.

Take an item with content id a17 where the server answers 404, and assume 404 is among the error codes. Today the subscriber gets an `IOException` reading "Response error with code 404" and the log stays empty. With the change the subscriber gets the same exception, and the log has "Response received" followed by "Download failed with java.io.IOException", each with source=NETWORK, attempts=1, code=404 and written=0.

Now take a resumed download with `finalSize` 100000, `currentSize` 40000 and a body of 60000 bytes that breaks off after 30000. The lengths differ, so `skip` starts at 40000 and reaches 70000 before `read` returns -1. Today that gives "Unexpected end of stream a17" and no numbers. Afterwards the exception is identical, but the log says the stream ended at 70000 of 100000, and the summary shows written=30000. That count covers only bytes copied in this run, not the part cached before.

The branch for a server that sends the whole file deserves a warning of its own. `input.skip(currentSize)` may skip fewer bytes than asked. With 40000 cached and only 25000 skipped, the code seeks to 25000 and calls `addSize` with -15000, so the recorded size goes down. That is consistent bookkeeping and I leave it alone, but it looks baffling from outside, and a warning with both numbers explains it.

A stop requested by `shouldContinue` is an ordinary outcome. `PreloadDownloader` overrides it to stop at its preload size, so the loop can return early with nothing wrong. I log that at debug level together with the `canceled` flag, which separates a reached limit from a real cancel. The following decode then probably sees an unfinalized file and passes length 0 to the processor, so that case gets a debug line with the number of bytes on disk as well.

Cancels need different treatment from failures. `checkCanceled` throws one shared instance, so its stack trace belongs to the moment it was created and would mislead anyone reading it. For a cancel I log only the simple class name, which still shows whether a check or an aborted read ended the run. For a failure I pass the throwable along and also put its class name in the message, because the platform log prints no stack for an unknown host.

Volume matters because downloads are frequent. Nothing is logged per chunk; the loop only increments a counter. A cache hit gives a single debug line, and a plain network download gives four: response received, writing started, file written, download finished. Warnings are reserved for the retry, an unreadable error body, a short skip, a stream that ends early, a failed decode and the final failure. I do not log the text of the error body, since its size and content are up to the server.

The threading stays simple. The new fields are written only by the thread that runs `start()`, and `cancel()`, which `DownloadOnSubscribe` calls and which may arrive on another thread, does not touch them. They therefore need no `volatile`. The success line is written before the emission, so the elapsed time does not include whatever the subscriber does with the value. If the subscriber throws, a failure line follows, which matches what the existing catch already does.

Tests should pin down that behaviour towards the emitter is unchanged: the same events in the same order and the same exception texts for a 404, for an early end of stream and for a decoder that throws. On top of that, a captured log should show attempts=2 after one timeout, the original exception of a failed decode, and fresh values on a second `start()`. In plain JVM tests the platform `Log` and `SystemClock` have to be stubbed on every path now, including the cached one, and it has to be checked whether the present test setup does that.

@@ -10,6 +10,7 @@
 package mobi.garlavel.operation.download;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import co.milavia.bricks.SoftAssert;
 import co.milavia.bricks.http.HttpStatus;
@@ -49,6 +50,24 @@
      * identity, so the same object must be thrown every time.
      */
     private static final CancelException CANCEL_EXCEPTION = new CancelException("Download already canceled");
+
+    private static final String TAG = "MediaDownloader";
+
+    /**
+     * Diagnostics of the current start() call. They are reset by fetchAndEmit, written only on the
+     * thread that runs the download and used only for the log, never for a decision.
+     */
+    private DownloadSource usedSource = DownloadSource.UNKNOWN;
+    private int attempts;
+    /**
+     * Last HTTP code received, or 0 if there was no response.
+     */
+    private int lastCode;
+    /**
+     * Bytes copied from the network in this run, without the part that was cached before.
+     */
+    private long writtenBytes;
+    private long startedAt;
 
     /**
      * Collects the HTTP code, error body and network error during executeCall and handleFailure.
@@ -204,8 +223,13 @@
     }
 
     private void fetchAndEmit(String url) {
+        resetDiagnostics();
+
         try {
             Result result = downloadContent(url);
+            // Logged before the emission, so the elapsed time excludes the work of the subscriber.
+            Log.d(TAG, "Download finished " + describeDownload());
+
             if (emitResult) {
                 subject.onNext(DownloadResource.ofSuccess(result));
             } else {
@@ -215,8 +239,13 @@
             // Once canceled, any failure, including the IOException caused by aborting the call,
             // is reported as a cancel rather than an error.
             if (canceled) {
+                // The shared cancel exception carries the stack of its creation, which would
+                // mislead in the log, so only the type is written.
+                Log.d(TAG, "Download canceled with " + e.getClass().getSimpleName() + " " + describeDownload());
                 subject.onNext(DownloadResource.ofCancel());
             } else {
+                // The type is part of the message because Log prints no stack for an unknown host.
+                Log.w(TAG, "Download failed with " + e.getClass().getName() + " " + describeDownload(), e);
                 subject.onNext(DownloadResource.ofError(e));
             }
         }
@@ -310,14 +339,17 @@
         Response response = null;
         try {
             try {
+                attempts++;
                 response = call.execute();
             } catch (SocketTimeoutException e) {
                 // A first socket timeout gets one retry with a fresh copy of the call; a second
                 // timeout goes to the catch below.
+                Log.w(TAG, "Request timed out, retrying once " + describeDownload(), e);
                 httpClient.connectionPool().evictAll();
                 // An OkHttp Call can be executed only once, so the retry needs a clone.
                 call = call.clone();
                 this.currentCall = call;
+                attempts++;
                 response = call.execute();
             }
 
@@ -325,7 +357,10 @@
 
             int code = response.code();
 
+            // Kept apart from resultHolder, whose code goes back to 0 once a failure is recorded.
+            lastCode = code;
             resultHolder.setCode(code);
+            Log.d(TAG, "Response received " + describeDownload());
 
             // For error codes the body is saved for the exception message. Both branches then
             // throw an IOException, and the catch below records that too.
@@ -335,6 +370,8 @@
                 } catch (Throwable e) {
                     checkCanceled();
 
+                    // The exception below names only the code, so the reason is logged here.
+                    Log.w(TAG, "Failed to read error body " + describeDownload(), e);
                     throw new IOException("Response error with code " + code);
                 }
                 checkCanceled();
@@ -376,6 +413,11 @@
             // The whole file was sent although a part of it is already cached: skip that part
             if (responseBody.contentLength() == finalSize && currentSize != 0) {
                 skip = input.skip(currentSize);
+                if (skip < currentSize) {
+                    // The recorded size shrinks to the skipped part below.
+                    Log.w(TAG, "Skipped only " + skip + " of " + currentSize + " cached bytes "
+                            + describeDownload());
+                }
 
             } else {
                 skip = currentSize;
@@ -390,7 +432,11 @@
 
             mediaCache.addSize(skip - currentSize);
 
-            SystemClock.uptimeMillis();
+            long copyStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Writing media file from " + skip + " to " + finalSize
+                    + ", cached before: " + currentSize
+                    + ", body length: " + responseBody.contentLength()
+                    + " " + describeDownload());
 
             // The loop copies up to 64 KB per read until the written position reaches finalSize,
             // growing the recorded size with each chunk. If the stream ends early, the IOException
@@ -398,6 +444,9 @@
             while (skip != finalSize) {
                 // A false result returns normally and leaves a partial, unfinalized file.
                 if (!shouldContinue(skip)) {
+                    // The flag tells a cancel from a limit set by a subclass.
+                    Log.d(TAG, "Writing stopped at " + skip + " of " + finalSize
+                            + ", canceled: " + canceled + " " + describeDownload());
                     return;
                 }
 
@@ -412,11 +461,16 @@
                     file.write(buffer, 0, c);
 
                     mediaCache.addSize(c);
+                    writtenBytes += c;
                     skip += c;
                 } else {
+                    Log.w(TAG, "Stream ended at " + skip + " of " + finalSize + " " + describeDownload());
                     throw new IOException("Unexpected end of stream " + contentId);
                 }
             }
+
+            Log.d(TAG, "Media file written up to " + finalSize + " in "
+                    + (SystemClock.uptimeMillis() - copyStartedAt) + " ms " + describeDownload());
 
         } finally {
             IoUtils.closeQuietly(fileInput);
@@ -457,6 +511,8 @@
     private void emitSource(DownloadSource source) {
         // Throws on cancel, so no source is emitted after cancel().
         checkCanceled();
+
+        usedSource = source;
 
         Map<String, Object> map = new HashMap<>();
         map.put("HTTP_SOURCE", source);
@@ -473,12 +529,42 @@
             // An unfinalized file, such as one left by a stopped preload, is decoded with length
             // 0.
             int length = fileExists ? fileContents.length : 0;
+            if (!fileExists) {
+                Log.d(TAG, "Decoding unfinalized media file with length 0, bytes on disk: "
+                        + fileContents.length + " " + describeDownload());
+            }
             return this.options.getProcessor().decode(fileContents, 0, length);
         } catch (Throwable e) {
             // Any failure, including one from decoding, is rethrown as a CacheException carrying
-            // only the message.
+            // only the message. The log is the one place that keeps the original type and stack.
+            Log.w(TAG, "Failed to read or decode media file " + describeDownload(), e);
             throw new CacheException(e.getMessage());
         }
+    }
+
+    /**
+     * Clears the values of a previous run, so a second start() does not log stale figures.
+     */
+    private void resetDiagnostics() {
+        usedSource = DownloadSource.UNKNOWN;
+        attempts = 0;
+        lastCode = 0;
+        writtenBytes = 0;
+        startedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Common tail of all log messages, so that the entries of one download can be matched up. It
+     * reads only fields of this class and is therefore safe to call while handling a failure.
+     */
+    private String describeDownload() {
+        return "(contentId=" + contentId
+                + ", source=" + usedSource
+                + ", attempts=" + attempts
+                + ", code=" + lastCode
+                + ", written=" + writtenBytes
+                + ", fetching=" + emitResult
+                + ", elapsed=" + (SystemClock.uptimeMillis() - startedAt) + " ms)";
     }
 
     private void checkCanceled() {
